The third-party pack test checks the install-folder rule of task 24 for one installed pack only. It never checks a pack that is not installed, nor that refused installs leave no description file. A refused install that still wrote files would go unnoticed.

Today thirdPartyPackTasks installs Acme.Gadget.1.0.0 with task 25. It then checks that task 24 answers task 23's prefix followed by "Acme/Gadget/1.0.0", and that Acme.Gadget.pdsc lies in that folder. Later, task 25 refuses Acme.Widget.0.9.0 with 12 and Acme.Foo.1.0.0 with 3. Nothing looks at the disk after those two refusals. A refused install that unpacked its pack anyway would pass.

I want to sharpen the existing test rather than write a new one. The refusals only happen after task 22 and the other steps have set up the state, and the assertions in a test depend on their order. The first addition goes right after the Gadget folder check. It asks task 24 for Acme.Widget.0.9.0 and expects task 23's prefix plus "Acme/Widget/0.9.0", which is the dot-splitting rule the comment above already states, applied to a pack that is not installed. At that point no Acme.Widget.pdsc should exist in that folder. I keep the folder in a local so that the second addition can reuse it.

The second addition goes right after the Foo refusal. It checks that Acme.Widget.pdsc is still absent and that no Acme.Foo.pdsc sits under the prefix plus "Acme/Foo/1.0.0". For Foo I build that path directly rather than through task 24, because task 21 answers 23 for that name. Task 24 may well treat such an unknown pack differently, and the check should not rest on that. The test also confirms that the installed Gadget pack keeps its description file and that task 21 still answers 1 for it, so a refused install does not disturb the pack that is already there.

For example, with a prefix P from task 23, task 24 on "Acme.Widget.0.9.0" should answer P + "Acme/Widget/0.9.0". After task 25 answers 12 for that name, File(P + "Acme/Widget/0.9.0", "Acme.Widget.pdsc").exists() must stay false. I use exists() rather than isFile() so that a leftover directory of that name also fails. Only assertFalse and existing calls are needed, and both are already imported.

@@ -147,12 +147,23 @@
 		// dots into vendor, name and version.
 		assertEquals(task(23, null) + "Acme/Gadget/1.0.0", task(24, "Acme.Gadget.1.0.0"));
 		assertTrue(new File((String) task(24, "Acme.Gadget.1.0.0"), "Acme.Gadget.pdsc").isFile());
+		// The same rule holds for a pack that is not installed: the folder comes from the name
+		// alone, and no description file lies there yet.
+		String widgetFolder = task(23, null) + "Acme/Widget/0.9.0";
+		assertEquals(widgetFolder, task(24, "Acme.Widget.0.9.0"));
+		assertFalse(new File(widgetFolder, "Acme.Widget.pdsc").exists());
 		assertEquals("[Acme.Gadget.1.0.0]", task(22, false).toString());
 		// The denied pack is left out, and refused
 		assertEquals("[Acme.Widget.1.0.0, Acme.Gadget.1.0.0]", task(22, true).toString());
 		assertEquals(12, task(25, "Acme.Widget.0.9.0"));
 		assertEquals(23, task(21, "Acme.Foo.1.0.0"));
 		assertEquals(3, task(25, "Acme.Foo.1.0.0"));
+		// Neither refused install leaves a description file behind, and the installed pack keeps
+		// its own and stays installed.
+		assertFalse(new File(widgetFolder, "Acme.Widget.pdsc").exists());
+		assertFalse(new File(task(23, null) + "Acme/Foo/1.0.0", "Acme.Foo.pdsc").exists());
+		assertTrue(new File((String) task(24, "Acme.Gadget.1.0.0"), "Acme.Gadget.pdsc").isFile());
+		assertEquals(1, task(21, "Acme.Gadget.1.0.0"));
 		assertEquals(9, task(21, 1));
 		List<Object> names = list("Acme.Widget.0.9.0", "Acme.Gadget.1.0.0");
 		// Of the two names, only Acme.Widget.0.9.0 comes back from task 26, and task 27 pairs it
